In the navigation dialog, choosing a map app starts navigation but leaves the dialog on screen. Back and outside taps cannot close it, so someone returning from the map app finds it still covering the station panel and has to press cancel. Choosing any of the offered map apps should close the dialog as well as start navigation. Cancel and the choice of visible rows should stay as they are.

The three map rows, tv_auto_nav, tv_baidu_nav and tv_qq_nav, each get a click handler in the builder chain, and each handler does one thing: it calls its NavUtils method with getActivity() and params. None of them touches the dialog. The only handler that closes it is the one on tv_cancel. Since the builder also calls setCancelable(false), a user who has already made a choice has no way out except the cancel row, which reads as if the choice had not been taken.

The cause is one of ordering. The row handlers are written before builder.create() has returned, so there is no dialog variable for them to refer to. The cancel handler avoids this by being attached after dialog.show(), through the same builder.setViewClickListener call. I want the map rows to follow that route. Cancel already depends on listeners set at that point reaching the live view, and without it the dialog could never be closed, so the builder very probably supports it for any row. A mutable holder filled in after create() would also work, but it adds a second pattern beside one that is already there. Making the dialog cancelable would not solve this: it would still be open on return, and it would change how back and outside taps behave.

Inside each handler I dismiss first and then navigate. That way the dialog is on its way out before the map app is launched, and it does not linger if the launch goes wrong. It also takes the row away after the first tap, so a second start from the same dialog becomes unlikely. There is no useful gap between show() and attaching the handlers, because both happen in the same click callback on the main thread and no tap can be delivered in between.

Take mapApps holding only "com.autonavi.minimap". Only tv_auto_nav is visible. Tapping it today calls navigateByAmap and leaves the dialog showing, so coming back means pressing tv_cancel. With the new handlers the same tap dismisses the dialog and then calls navigateByAmap with the same params, and coming back shows the panel underneath. With "com.baidu.BaiduMap" and "com.tencent.map" both present, two rows show, and either one closes the dialog before calling its own method. Tapping tv_cancel only dismisses, as it does now.

The visibility conditions remain as they are, but the chain now has to end at the tv_qq_nav visibility call. The comment above the builder should say that a row also closes the dialog, and where its handler is attached. A UI test should tap each visible row and check that the dialog is no longer showing and that the matching navigation method ran once with the shared params. It should also check that cancel closes the dialog without starting navigation.

@@ -109,7 +109,9 @@
                 // Builds a bottom-anchored dialog that back or outside taps cannot cancel, with
                 // the background dimmed by half. Each of the three navigation rows is visible only
                 // when its package appears in mapApps, so with a single map app installed only
-                // that row shows. Each row hands the shared params to its own NavUtils method.
+                // that row shows. Each row closes the dialog and hands the shared params to its own
+                // NavUtils method. Those handlers need the dialog itself, so they are attached
+                // further down, once it exists.
                 CommonDialog.Builder builder = new CommonDialog.Builder(getActivity())
                         .setThemeResId(R.style.AppDialog_Bottom)
                         .setCancelable(false)
@@ -118,13 +120,25 @@
                         .setGravity(Gravity.BOTTOM)
                         .setViewVisibility(R.id.tv_auto_nav, mapApps.contains("com.autonavi.minimap") ? View.VISIBLE : View.GONE)
                         .setViewVisibility(R.id.tv_baidu_nav, mapApps.contains("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE)
-                        .setViewVisibility(R.id.tv_qq_nav, mapApps.contains("com.tencent.map") ? View.VISIBLE : View.GONE)
-                        .setViewClickListener(R.id.tv_auto_nav, v1 -> NavUtils.navigateByAmap(getActivity(), params))
-                        .setViewClickListener(R.id.tv_baidu_nav, v1 -> NavUtils.navigateByBaidu(getActivity(), params))
-                        .setViewClickListener(R.id.tv_qq_nav, v1 -> NavUtils.navigateByTencent(getActivity(), params));
+                        .setViewVisibility(R.id.tv_qq_nav, mapApps.contains("com.tencent.map") ? View.VISIBLE : View.GONE);
                 Dialog dialog = builder.create();
 
                 dialog.show();
+                // The dialog cannot be cancelled by back or outside taps, so every row has to close
+                // it. The map rows do so before leaving for the map app, so that it is gone when
+                // the user comes back.
+                builder.setViewClickListener(R.id.tv_auto_nav, v1 -> {
+                    dialog.dismiss();
+                    NavUtils.navigateByAmap(getActivity(), params);
+                });
+                builder.setViewClickListener(R.id.tv_baidu_nav, v1 -> {
+                    dialog.dismiss();
+                    NavUtils.navigateByBaidu(getActivity(), params);
+                });
+                builder.setViewClickListener(R.id.tv_qq_nav, v1 -> {
+                    dialog.dismiss();
+                    NavUtils.navigateByTencent(getActivity(), params);
+                });
                 builder.setViewClickListener(R.id.tv_cancel, v1 -> dialog.dismiss());
             }
         });
